The container log record hands back container status and pass-move flag codes exactly as they were stored. The detail screen uses both codes as keys into its description tables, so a code that arrives with spaces around it matches nothing and the description is lost, although the code itself is valid.

Reading either code should give it without surrounding whitespace, however the record was filled. A code that was never set must still read as null, and letter case and inner characters must stay as they are. All other fields, and the stored values themselves, should not change. The comments should describe the new behaviour.

getCtnStatus and getPassMoveFlag each return their field untouched, and the matching setters store whatever they receive. For most text on a record that is harmless, because a stray space in displayed text is barely noticeable. These two are different: the container log detail screen passes ctnStatus to ctnStatusMap.get and passMoveFlag to ciqInfoOrderCode.get. A map lookup is an exact comparison, so one extra space is enough to miss an entry that is there.

Take a status stored as "F " with a trailing space, and suppose the table has an entry under "F". Today the getter returns "F ", the lookup finds nothing and the description comes back null. With the getter trimming, it returns "F" and the lookup finds its entry. In the same way, a pass-move flag stored as " 1" reads as " 1" now and as "1" afterwards. Padding like this is probable wherever codes come out of fixed-width columns or messages, though I am inferring that from the kind of data and not from a known record.

The obvious alternative is to clean the value in setCtnStatus and setPassMoveFlag. I decide against it because the container service describes its list of these records to a JSON parser through a TypeToken, and that kind of parser normally writes the fields by reflection without calling setters. Trimming in the setters would then leave the records that matter most exactly as they are. Trimming on read covers every way the object can be filled, including through default Java deserialization, which also bypasses setters.

Another option is to trim at the two lookups in the screen. That would leave every other reader of these codes to remember the same rule, and the record is the one place they all go through. I also don't want to trim all the fields while I am here. The case for changing a value on read rests on its being used as a key, and only these two are known to be. Names, numbers and weights keep returning the stored reference, so nobody reading them sees a difference.

Null needs care. Calling trim directly on the field would throw for a record whose status was never set, where today the getter quietly returns null. The shared helper therefore returns null for null, and the lookup receives the same key it gets now. I also don't convert null to an empty string, since the class comment states that this model does not do that. A value made only of spaces becomes an empty string, not null: something was stored, and turning it into "never set" would be a separate decision.

The cleaning stays narrow. String.trim removes spaces and control characters at both ends and leaves the middle alone, so "A B" is still "A B", and "f" does not become "F". Folding case would be a guess about how the tables are keyed. The one thing worth checking is that no key in either table is itself written with padding, because such an entry could no longer be reached; that is unlikely, but quick to confirm.

The class is Serializable and relies on default serialization, so the fields must keep their names, types and raw contents. The getters only compute a result and do not write it back, which means a serialized record still carries the original text. I make the helper private for a related reason: private methods do not count towards a computed serial version, so adding one does not by itself make older serialized records unreadable. Both top comments currently promise that nothing is converted and that no getter rewrites its value, so they have to state the two exceptions.

Tests should pin down four things for each code: a padded value reads back trimmed, a clean value reads back equal, an unset field reads as null, and a whitespace-only value reads as empty. One case should put the padded text into the field without the setter, for instance by parsing JSON, since that is the path a setter-based fix would miss. A final check that a padded voyage still comes back with its padding would keep the rule from spreading unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of twenty-four String fields, each exposed through a plain getter and setter
- * pair with no conversion, defaulting or checking in between. Callers fill it through setters and
- * read back the same references, so a field that was never set reads as null. Every field is a
- * String, including the weights and the operation time. Any parsing or format rule therefore
+ * Holds one record of twenty-four String fields, each exposed through a getter and setter pair.
+ * Setters store exactly what they are given. Getters return the stored reference, except those of
+ * ctnStatus and passMoveFlag, which drop surrounding whitespace because callers use these codes as
+ * lookup keys. Nothing is defaulted or checked, so a field that was never set reads as null. Every
+ * field is a String, including the weights and the operation time. Any other parsing or format rule
  * belongs to whoever produces or consumes the object. Default Java serialization works on it
  * because each field is a String.
  */
@@ -11,9 +12,11 @@
 import java.io.Serializable;
 
 /**
- * No getter in this class rewrites its value, unlike the other model classes in this document. For
- * example, getVoyage returns null when voyage was never set; it does not pass the field through
- * MStringUtils.nulltoEmpty.
+ * No getter in this class turns null into an empty string, unlike the other model classes in this
+ * document. For example, getVoyage returns null when voyage was never set; it does not pass the
+ * field through MStringUtils.nulltoEmpty.
+ * The only getters that rewrite a value are getCtnStatus and getPassMoveFlag, which trim it. The
+ * fields themselves keep the text as it was stored.
  */
 public class EdiContainerlogWqo implements Serializable {
     /**
@@ -65,8 +68,13 @@
     public void setCtnSizeType(String ctnSizeType) {
         this.ctnSizeType = ctnSizeType;
     }
+    /**
+     * Returns the status code without surrounding whitespace, ready to be used as a lookup key.
+     * The trimming is done here and not in the setter, because a record may be filled without
+     * its setters being called.
+     */
     public String getCtnStatus() {
-        return ctnStatus;
+        return trimCode(ctnStatus);
     }
     public void setCtnStatus(String ctnStatus) {
         this.ctnStatus = ctnStatus;
@@ -143,8 +151,12 @@
     public void setPlace(String place) {
         this.place = place;
     }
+    /**
+     * Returns the flag without surrounding whitespace, ready to be used as a lookup key. It is
+     * trimmed on read for the same reason as the status code.
+     */
     public String getPassMoveFlag() {
-        return passMoveFlag;
+        return trimCode(passMoveFlag);
     }
     public void setPassMoveFlag(String passMoveFlag) {
         this.passMoveFlag = passMoveFlag;
@@ -197,5 +209,16 @@
 	public void setCtnno(String ctnno) {
 		this.ctnno = ctnno;
 	}
+
+	/**
+	 * Drops the whitespace around a code. A null stays null, and letter case and inner characters
+	 * are kept.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
     
 }
